Loading trackers by unit has no way to ask for the trackers that belong to no unit. When the unit id is null, the loader binds NULL into `garminUnitId = ?`, which matches nothing, so the caller always gets an empty list. A screen that wants to list unassigned trackers has no way to get them.

I want an opt-in way to get those rows. Existing callers that pass a null id today must keep getting an empty list, and lookups for a real unit id must behave exactly as now.

Today the loader always prepares "SELECT * FROM ZalvoTor WHERE garminUnitId = ?". It binds the boxed `garminUnitId` as a long, or binds NULL when the field is null. A comment above the binding already points out the catch. In SQL, `garminUnitId = NULL` is never true, so a null id gives an empty list, not the trackers whose column is NULL. The behaviour is documented but it leaves a gap. Nothing in the class can return unassigned trackers, so a caller who wants them has to write a separate query.

The fix that follows from that comment is a flag that says whether a null id should mean "no unit" or "match nothing". I am adding a boolean field, `includeUnassigned`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers build the loader as `new TrackersByUnitLoader(daoImpl, deviceId)`, and that must keep compiling and keep returning what it returns now. With false as the default, nothing changes for them. I am also adding a small static factory, `unassigned(dao)`, that passes a null id and true. The intent then reads clearly where a screen asks for unassigned trackers, instead of relying on a bare `null, true` argument pair.

Inside `invoke`, I compute `matchUnassigned` once: the id is null and the flag is set. When it holds, the SQL becomes "SELECT * FROM ZalvoTor WHERE garminUnitId IS NULL". That form has no parameter, so the binding block must skip binding altogether. When it does not hold, the old query text and the old binding logic run unchanged, including binding NULL for a null id with the flag off.

I considered switching the existing query to `garminUnitId IS ?`. SQLite accepts that, and with a bound NULL it would match the unassigned rows. But using it everywhere would silently change the default for every caller that passes a null id today, which I am ruling out. Using it only under the flag would work, but two literal statements make each path's intent obvious. They also keep the statement text for the common, non-null case exactly as it is now. The flag does nothing when the id is non-null, and I say so in the field's Javadoc, so nobody expects it to widen a real-unit query to "this unit or none".

The column-index lookups and the row-mapping loop need no changes. Both statements are `SELECT *` from the same table, so `getColumnIndexOrThrow` finds the same columns either way. Each row still maps the same way: boxed nulls, integer flags to booleans, teams through the DAO's Gson converter, index narrowed to a byte. The statement is still closed in the `finally`, and errors still reach `sneakyThrow` unchanged. If no tracker is unassigned, the new query returns no rows and the caller gets the empty `ArrayList`, never null, as the class contract already promises.

Two comments have to change to stay true. The file header says the loader runs the query "for one garminUnitId", and the class Javadoc says it maps every row "with the given garminUnitId". Both now need to mention the unassigned mode. The comment above the binding also needs rewording. Its claim that a null id gives an empty list is now true only when the flag is off, so I am stating that condition there and explaining why nothing is bound in the IS NULL case.

For a concrete picture, take a table with three trackers: garminUnitId 7, garminUnitId 7, and NULL. With the id set to 7, the present code binds 7 and returns the two unit-7 trackers. The new code does the same whatever the flag is, because `matchUnassigned` is false for a non-null id. With a null id and the default constructor, the present code binds NULL, `garminUnitId = NULL` matches nothing, and the result is an empty list. The new code without the flag gives exactly that. With `unassigned(dao)`, the new code prepares the IS NULL statement, binds nothing, and returns a one-element list holding the third tracker, whose `garminUnitId` is mapped back to null by the existing boxed read.

One edge case is a caller who sets the flag and passes a non-null id by mistake. They get the plain unit query, which I think is the least surprising result. Another is a statement with zero parameters. Preparing it and never calling a bind method is fine, since there is no index 1 to fill. Calling `bindNull(1)` on it would probably fail, which is why the binding has to sit entirely inside the `!matchUnassigned` branch rather than just swapping its arms.

A test should pin down all three modes against the same fixture. With id 7, it returns only the unit-7 rows. With a null id and the two-argument constructor, it returns an empty list. With the factory, it returns only the NULL-unit rows. It should also check that the flag with a non-null id returns the same rows as without it, and that an unassigned query on a table where every tracker has a unit returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Runs SELECT * on ZalvoTor for one garminUnitId on the connection given to invoke, and turns
- * every returned row into a ZalvoTor in a list. Each row gets the same column mapping: nullable
+ * Runs SELECT * on ZalvoTor for one garminUnitId, or optionally for the rows whose garminUnitId is
+ * NULL, on the connection given to invoke, and turns every returned row into a ZalvoTor in a list.
+ * Each row gets the same column mapping: nullable
  * columns become null fields, integer flags become booleans, teams is decoded from JSON through
  * the DAO's converter, and index is narrowed to a byte. The statement is closed whether the loop
  * finishes or throws, and errors are rethrown unchanged.
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps every ZalvoTor row with the given garminUnitId. The result is an empty list, never null,
- * when none match.
+ * Maps every ZalvoTor row with the given garminUnitId, or, when includeUnassigned is set and the
+ * id is null, every row that has no unit. The result is an empty list, never null, when none match.
  */
 public final class TrackersByUnitLoader implements Function1 {
     /**
@@ -27,10 +28,27 @@
      */
     public final EHRoomDao dao;
     public final Long garminUnitId;
+    /**
+     * When true and garminUnitId is null, the loader returns the trackers whose garminUnitId
+     * column is NULL instead of an empty list. Has no effect for a non-null garminUnitId.
+     */
+    public final boolean includeUnassigned;
 
     public TrackersByUnitLoader(EHRoomDao dao, Long garminUnitId) {
+        this(dao, garminUnitId, false);
+    }
+
+    public TrackersByUnitLoader(EHRoomDao dao, Long garminUnitId, boolean includeUnassigned) {
         this.dao = dao;
         this.garminUnitId = garminUnitId;
+        this.includeUnassigned = includeUnassigned;
+    }
+
+    /**
+     * Loader for the trackers that belong to no unit.
+     */
+    public static TrackersByUnitLoader unassigned(EHRoomDao dao) {
+        return new TrackersByUnitLoader(dao, null, true);
     }
 
     @Override
@@ -38,16 +56,22 @@
         try {
             SQLiteConnection _connection = (SQLiteConnection) o;
             EHRoomDao eHRoomDao = this.dao;
-            String _sql = "SELECT * FROM ZalvoTor WHERE garminUnitId = ?";
+            boolean matchUnassigned = this.garminUnitId == null && this.includeUnassigned;
+            String _sql = matchUnassigned
+                    ? "SELECT * FROM ZalvoTor WHERE garminUnitId IS NULL"
+                    : "SELECT * FROM ZalvoTor WHERE garminUnitId = ?";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 Long l = this.garminUnitId;
-                // A null garminUnitId binds NULL. Because garminUnitId = NULL matches no row, the
-                // result is an empty list, not the trackers that have no unit.
-                if (l == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindLong(1, l.longValue());
+                // The IS NULL query takes no parameter, so nothing is bound for it. Otherwise a
+                // null garminUnitId binds NULL; because garminUnitId = NULL matches no row, the
+                // result is then an empty list, not the trackers that have no unit.
+                if (!matchUnassigned) {
+                    if (l == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindLong(1, l.longValue());
+                    }
                 }
                 // Each column is found by name once, before the loop; a missing column throws
                 // here, and the indexes are reused for every row.
